The test driver can only hold one key at a time, so a test that needs a direction held while fire or another key goes down has to call the canvas's key methods by hand. Tests should be able to hold several keys together, just as a player does.

Today hold(key, ms) sends one keyPressed to iApp.mg, sleeps ms, sends the matching keyReleased, then sleeps 60 ms more. press is hold with 150 ms. Nothing in the driver keeps a key down while another goes down. WalkTest works around this by calling iApp.mg.keyPressed(GameDriver.UP) itself and then GameDriver.hold('4', 500). That release then has to be written by hand too, and it is easy to leave out or get in the wrong order. Moves that combine keys, such as a direction with FIRE, fit the driver's job of pressing keys for the player, so they belong here.

I want one method that takes a duration and any number of keys. It presses them in the order given, waits, and releases them in reverse order, so the last key down is the first key up, as a real hand does it. Then hold(key, ms) becomes the one-key case of it. This keeps a single place where the timing lives, including the 60 ms settle after release. I put the duration first and the keys as varargs, which allows calls like holdTogether(300, RIGHT, FIRE). Two separate helpers for "press and keep" and "release" would spread state across tests and invite stuck keys, so I don't add those.

For one key the behaviour is exactly what it is now. hold(FIRE, 150) still means keyPressed(-5), sleep 150, keyReleased(-5), sleep 60. holdTogether(300, UP, FIRE) means keyPressed(-1), keyPressed(-5), sleep 300, keyReleased(-5), keyReleased(-1), sleep 60. With no keys it only sleeps, which is harmless. Whether GameCanvas tracks several keys down at once is probably so given how WalkTest uses it, but that still has to be checked per feature. press, hold and every existing caller keep their signatures and timing.

The class comment says the driver presses keys the way a player does. I extend it to say keys can be held together as well. A test should pin down that the hero moves while fire is held with a direction.

@@ -5,7 +5,8 @@
 
 /**
  * Starts iApp in-process under MicroEmulator's Headless runner and drives the running GameCanvas
- * with the keys a player presses. Private state is read and set by reflection.
+ * with the keys a player presses, one at a time or several held together (a direction with fire).
+ * Private state is read and set by reflection.
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -113,9 +114,18 @@
     }
 
     static void hold(int key, long ms) throws Exception {
-        iApp.mg.keyPressed(key);
+        holdTogether(ms, key);
+    }
+
+    /** Holds the keys at once for ms: pressed in the given order, let go in the reverse one. */
+    static void holdTogether(long ms, int... keys) throws Exception {
+        for (int key : keys) {
+            iApp.mg.keyPressed(key);
+        }
         Thread.sleep(ms);
-        iApp.mg.keyReleased(key);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            iApp.mg.keyReleased(keys[i]);
+        }
         Thread.sleep(60);
     }
 
